FreeformState can only look up the selected item. Code that needs an item by id, or wants to know whether an item is being segmented, walks `items` or `segmentingIds` by hand. Removing an item is also left entirely to callers. They have to rebuild the list and remember to clear `selectedId` and drop the id from `segmentingIds`. When they forget, the state keeps a selection or a segmenting marker for an item that no longer exists.

The state should answer these id-based questions itself, and it should be able to produce a consistent new state with one item removed.

FreeformState is an immutable value holding the freeform collage: the list of `items`, an optional `selectedId`, counters `nextId` and `nextZ`, and the set `segmentingIds`. Its only query today is `findSelected`. That method iterates `items` and breaks on the first `FreeformItem` whose `id` equals `selectedId`. If `selectedId` is null, the comparison never matches, the loop runs to the end, and it returns null.

The only way to derive a new state is `copy$default`, which swaps whole fields under a bit mask. Elsewhere in the program, states are built by passing a fresh list with mask 30. That keeps `selectedId`, `nextId`, `nextZ` and `segmentingIds` from the old state and replaces only `items`. That is fine when items are moved or restyled. When an item is dropped from the list, though, nothing on this class clears the references to it.

Here is a concrete case. Take items with ids 3, 5 and 7, `selectedId` 5 and `segmentingIds` {5}. If a caller removes item 5 by building a two-element list and calling `copy$default` with mask 30, the result has items [3, 7] but `selectedId` is still 5 and `segmentingIds` is still {5}. `findSelected` then returns null even though `selectedId` is non-null. A check like `segmentingIds.contains(5)` still answers true for an item that is gone. Code that pairs `findSelected` with a segmenting check on the selected item's `id` probably has to guard against that mismatch.

There are two gaps, both rooted in this class's own job of keeping the item list and its id-based references in step. First, id lookups are rebuilt at each call site: one for the selected item, ad hoc iteration elsewhere. Second, removal needs three fields to change together. I want the state to offer lookup by id, position by id, segmenting queries, and a removal that returns a consistent state.

For lookup I add `indexOfId(int)`. It walks `items` with an iterator, as `findSelected` already does, and returns the position of the first item whose `id` matches, or -1. On top of it sits `findById(int)`, which returns the item at that index or null. Building `findById` on the index keeps the matching rule in one place. Removal needs the index anyway, to call `ArrayList.remove(int)` without a second scan.

`findSelected` then reduces to returning null when `selectedId` is null and `findById(selectedId.intValue())` otherwise. The result is the same as before in every case. With no selection, the old loop ended with `found = null`, and the new code returns null directly. With a selection, both take the first item with a matching id, or null if none matches. The ids-3-5-7 example with `selectedId` 5 gives item 5 under both versions.

For segmenting I add `isSegmenting(int id)`, which is `segmentingIds.contains(id)` with the int autoboxed. That is the same call shape callers already use on the raw set. I also add `isSelectedSegmenting()`, which is false with no selection and otherwise checks the selected id against the set. It deliberately tests the id and does not go through `findSelected`. That way a stale id still reports truthfully about the set, and the method never has to dereference a null item.

`removeItem(int id)` is the core feature. It finds the index. If there is none, it returns `this` unchanged, because an absent id means nothing needs to change and reusing the instance keeps equality checks cheap. Otherwise it copies `items` into a new `ArrayList` and removes that index. It clears `selectedId` only when it equals the removed id. It replaces `segmentingIds` with a `LinkedHashSet` copy minus the id, but only when the id is actually in the set, so the common case reuses the existing set. The original collections are never mutated, which matters because the defaults are the shared `EmptyReadOnlyList.INSTANCE` and `EmptyReadOnlySet.INSTANCE`, and other states may share lists.

`nextId` and `nextZ` stay as they are on removal. They are allocation counters, not counts. Lowering them could hand a removed item's id to a new item while some other reference to the old id survives, and it could also reorder z values.

I considered making callers keep using `copy$default` with a computed mask for removal. That pushes the three-field bookkeeping onto every caller, which is exactly the weakness. It also cannot express "remove from the set" without the caller building the set first. A removal method that takes a predicate would be more general than the feature needs. Removal by id matches how every other reference in the state names items.

On edge cases: a duplicate id in `items` would have only its first occurrence removed, which mirrors `findSelected` returning the first match. Ids come from `nextId`, so duplicates should not arise. Removing the last item yields an empty `ArrayList`, not the shared empty instance, which is fine because equality is by content. A removal where `selectedId` refers to another item leaves the selection alone. If the removed id is absent from `items` but present in `segmentingIds`, the method returns `this` and leaves the stale marker. Cleaning that would be a separate decision.

Tests should pin the following. `removeItem(5)` on the ids-3-5-7 state gives items [3, 7], `selectedId` null, an empty `segmentingIds`, and unchanged counters. `removeItem(3)` keeps `selectedId` 5 and `segmentingIds` {5}, and returns the same set instance. `removeItem(9)` returns the very same state object. The source state's list and set are untouched afterwards. `findSelected` matches its old results with a null selection, a matching selection and a dangling selection. `indexOfId` returns -1 for an unknown id. `isSelectedSegmenting` is false with a null selection.

@@ -23,6 +23,23 @@
       this.nextId = nextId;
       this.nextZ = nextZ;
       this.segmentingIds = segmentingIds;
+   }
+
+   public final int indexOfId(int id) {
+      Iterator iterator = ((Iterable)this.items).iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         if (((FreeformItem)iterator.next()).id == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final FreeformItem findById(int id) {
+      int index = this.indexOfId(id);
+      return index < 0 ? null : (FreeformItem)this.items.get(index);
    }
 
    public static FreeformState copy$default(FreeformState state, ArrayList items, Integer selectedId, int nextId, int nextZ, LinkedHashSet segmentingIds, int mask) {
@@ -57,24 +74,41 @@
    }
 
    public final FreeformItem findSelected() {
-      Iterator iterator = ((Iterable)this.items).iterator();
-      Object found;
+      Integer selectedId = this.selectedId;
+      return selectedId == null ? null : this.findById(selectedId.intValue());
+   }
 
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
+   public final boolean isSegmenting(int id) {
+      return this.segmentingIds.contains(id);
+   }
 
-         found = iterator.next();
-         int id = ((FreeformItem)found).id;
-         Integer selectedId = this.selectedId;
-         if (selectedId != null && id == selectedId.intValue()) {
-            break;
-         }
+   public final boolean isSelectedSegmenting() {
+      Integer selectedId = this.selectedId;
+      return selectedId != null && this.segmentingIds.contains(selectedId);
+   }
+
+   public final FreeformState removeItem(int id) {
+      int index = this.indexOfId(id);
+      if (index < 0) {
+         return this;
       }
 
-      return (FreeformItem)found;
+      ArrayList newItems = new ArrayList(this.items);
+      newItems.remove(index);
+
+      Integer newSelectedId = this.selectedId;
+      if (newSelectedId != null && newSelectedId.intValue() == id) {
+         newSelectedId = null;
+      }
+
+      Set newSegmentingIds = this.segmentingIds;
+      if (newSegmentingIds.contains(id)) {
+         LinkedHashSet remaining = new LinkedHashSet(newSegmentingIds);
+         remaining.remove(id);
+         newSegmentingIds = remaining;
+      }
+
+      return new FreeformState(newItems, newSelectedId, this.nextId, this.nextZ, newSegmentingIds);
    }
 
    @Override
